Every new ProfileRecord writes five marker lines to standard output, and the code creating it has no say in that. Anyone who wants clean console output has to live with the noise. Let users silence it for the whole process by setting the system property profileRecord.quiet to true. Without that setting the output must stay as it is, and records must remain serialization-compatible.

The constructor does one thing: it calls printProfileMarkers unconditionally. According to the comments, that means five lines on standard output per record, before any value is set. A caller who only wants a holder for strings gets the output anyway, and the only way around it today is to redirect System.out or override the method in a subclass. Both are heavy for something this small. What is missing is a switch that leaves the default alone.

The obvious alternative is a second constructor taking a boolean. I decide against it because the class is Serializable and, as far as I know, declares no explicit serialVersionUID. In that case the default identifier is computed partly from the non-private constructors and methods, so a new public constructor would change it and previously written records could stop loading. A private constant and a private static helper do not enter that computation, and neither does a changed constructor body. A system property therefore gives the option without touching the serialized form. The constant must be a compile-time string, because a static initializer would count towards the identifier too.

I put the check in the constructor and not in printProfileMarkers. That method is public, so somebody calling it directly is asking for the lines and should still get them. The setting then governs only the automatic output. It is read through Boolean.getBoolean on each construction, so it can be turned on or off while the program runs and there is no cached state to go stale. The cost is one property lookup per record, which is small next to the printing it may avoid.

With the property unset, new ProfileRecord() prints the five lines now and prints the same five afterwards. With profileRecord.quiet set to "true", the present constructor ignores it and still prints five lines; the new one prints nothing. Boolean.getBoolean ignores case, so "TRUE" also silences the output, while "yes", "1" or an empty value count as not set and the lines appear. One corner remains: under a restrictive security manager the property lookup itself can be refused with a SecurityException, which I accept as remote. FrameActivity builds its record with the no-argument constructor and then assigns fields directly, and that keeps compiling and behaving as it does.

The comments need to follow, since both the opening description and the constructor's own comment say that every construction prints. A test should capture System.out and pin four things: five lines when the property is absent, none when it is "true", five again once it is cleared, and five from a direct printProfileMarkers call on a record built quietly. It should restore both the stream and the property afterwards. Comparing the class's computed serialVersionUID before and after is also worthwhile, because that compatibility is the reason for choosing this shape.

@@ -2,7 +2,8 @@
  * Holds nineteen public string fields, each with a plain setter and getter, and implements
  * Serializable so an instance can go through standard Java object serialization. Building an
  * instance runs printProfileMarkers first, so each new record writes five lines to standard output
- * before any value is set. Fields stay null until a setter or a direct assignment fills them.
+ * before any value is set, unless the system property profileRecord.quiet is "true" at that moment.
+ * Fields stay null until a setter or a direct assignment fills them.
  */
 package com.telvolor.puzzle.activities3;
 
@@ -41,11 +42,28 @@
 	public String valueNineteen;
 
 	/**
+	 * Name of the system property that silences the marker output of the constructor. This stays a
+	 * private compile-time constant so that the default serialVersionUID does not change.
+	 */
+	private static final String QUIET_PROPERTY = "profileRecord.quiet";
+
+	/**
 	 * The marker output is a side effect of every construction, including each record made by any
-	 * caller.
+	 * caller, as long as the quiet property is not set to "true". A direct call to
+	 * printProfileMarkers prints in either case.
 	 */
 	public ProfileRecord(){
-		printProfileMarkers();
+		if (!isQuiet()) {
+			printProfileMarkers();
+		}
+	}
+
+	/**
+	 * The property is read again for each new record, so it can be switched while the program runs.
+	 * Case is ignored; a missing property or any value other than "true" keeps the output on.
+	 */
+	private static boolean isQuiet() {
+		return Boolean.getBoolean(QUIET_PROPERTY);
 	}
 
 	/**
